A successful reply to the search cache request can still be unusable, and the index copes badly with that. A missing body is treated as an empty list and wipes the index. JSON of the wrong shape throws out of the refresh coroutine. A null entry in the list can make the whole rebuild fail. After any failed rebuild the index reports itself unavailable, although the rollback restored the previous table.

An unusable reply should be logged and leave the current index searchable. Null entries should be skipped when others are usable. A genuine empty list must still clear the index.

The refresh trusts the body of any successful response. It hands `body ?: "[]"` to `RemoteResult.jsonAdapter.fromJson`, returns from the coroutine if the parse gives null, and otherwise passes the list to `reindex`. A success status only says that the server answered, not that the answer describes the cache. Everything that is wrong with the content therefore shows up later, as an exception or as a lost index.

The first weak point is the fallback to `"[]"`. A missing body carries no information, yet the present code reads it as a statement that the cache is empty. The comment there says as much: the index is rebuilt and left with zero rows. Offline search then finds nothing until a later refresh succeeds. The safer reading is that nothing has been learned, so the existing table should stay.

The second weak point is the exception type. Moshi reports text that is not JSON as an `IOException` subclass, and the catch in `update` takes that. It reports valid JSON of the wrong shape as a `JsonDataException`, which is a `RuntimeException`. The `IOException` catch does not match it, so it leaves the coroutine and goes to the scope. What happens next depends on that scope, but without an exception handler it probably ends the app.

The third weak point is a null element. With the usual null-safe Moshi adapters, a list such as `[{...}, null]` parses without complaint, and the null ends up in a list whose Kotlin type says it cannot be there. `reindex` then probably fails as soon as it touches that element, and its general catch logs that reindexing failed. One empty slot costs every good entry in the reply.

The last weak point makes any such failure worse. `reindex` sets `indexingFinished` to false before it starts, and the flag becomes true again only when a rebuild succeeds. After a failure the transaction rolls back, so the previous table is intact. Nevertheless `isAvailable` keeps answering false, and a usable index is hidden until some later rebuild goes through.

I want the decision about the reply in one place, before `reindex` is called. A small private function, `parseResults`, takes the nullable body and returns either the entries to index or null. `update` stops on null, just as it does today for a null parse result. Because `reindex` is never entered in that case, neither the table nor `indexingFinished` is touched, and there is nothing to restore.

Widening the catch in `update` to `Exception` would be shorter, and it would stop the wrong-shape case from escaping. It would not help with the missing body or the null entries, though, and it would also swallow unrelated programming errors under a message about fetching. Catching `JsonDataException` right at the parse call is narrower and lets the log say what is actually wrong. Broken JSON text keeps going to the existing `IOException` catch with its present message.

I also considered salvaging a list in which one entry has a wrongly typed field. That would mean parsing every element separately, for instance by way of generic values. Moshi's generic values turn all numbers into doubles, so an id sent as the number 7 could come back as the text `7.0`. That is a risk to stored data for a doubtful gain, so a list that does not match its declared shape is refused as a whole. Only null entries, which carry no data at all, are dropped one by one.

Take the body `{"error":"busy"}` with a success status. Under the present lines `fromJson` expects an array, throws a `JsonDataException`, and the exception leaves the coroutine. Under the new lines `parseResults` catches it, logs that the response does not have the expected format, and returns null. If the index was available before the refresh, it is still available afterwards with the same rows.

Now take a list of three elements whose second element is null. Today the rebuild probably fails, and `isAvailable` stays false. With the change, `parseResults` logs one null entry out of 3 and returns the other two, which `reindex` then processes as usual. A body of `[null]` is different: nothing usable remains, and clearing the index on that evidence would repeat the missing-body mistake, so it is refused. A body of `[]` is a real answer and still produces an empty list and an empty index.

A blank body needs a word of its own. Today an empty string makes `fromJson` throw an end-of-input `IOException`, so the index already survives, but the log speaks of a fatal fetch error. Checking for a null or blank body up front treats both forms alike and gives a clearer message. A literal JSON `null` keeps its outcome of leaving the table alone, and it now leaves a line in the log instead of stopping silently.

For the flag, `reindex` can remember the value of `indexingFinished` before clearing it, and set it back to true after `endTransaction` if it was true before. The order matters: until the rollback is done, the old table is not back. If `endTransaction` itself throws, the flag is not restored, which is the cautious result. When no rebuild has ever succeeded in this process, the remembered value is false and the index stays unavailable, as it does now.

Two refreshes can probably overlap, because `CacheSearchIndex.open(scope)` may be called again while an earlier one is still running. The second rebuild may then remember false, because the first one has already cleared the flag. That does no harm, since the restoring step only ever writes true and never writes a remembered false over the result of the other rebuild. If the first rebuild succeeds and the second fails, the flag remains true, and the table from the first one is what the rollback leaves behind.

Tests should start from an index that has been built once. They should then feed in a missing body, a blank body, a JSON object, a JSON `null` and `[null]`, and check that `isAvailable` is still true and the old rows are still found. A list with one null among good entries should index the good ones, and `[]` should leave zero rows. A rebuild forced to fail should leave the index available if it was available before, and unavailable if it never was. The comments on `isAvailable` and in the header describe the old behaviour after a failure, so they have to change too.

@@ -3,14 +3,16 @@
  * answers lookups against it. open launches a coroutine that reuses or opens the SQLCipher
  * database held in the companion; update then fetches the cache list on the IO dispatcher, and
  * reindex rebuilds the fts5 table inside one transaction. The companion's database handle and
- * indexingFinished flag are shared by every instance. isAvailable stays false until a rebuild has
- * marked its transaction successful, and rawQuery returns null until open has set the handle or
- * after close clears it.
+ * indexingFinished flag are shared by every instance. isAvailable stays false until a first rebuild
+ * has marked its transaction successful, and rawQuery returns null until open has set the handle or
+ * after close clears it. A reply without usable content never reaches reindex, and a rebuild that
+ * fails is rolled back, so in both cases an index that was searchable before stays searchable.
  */
 package com.lanritec.mobileclient.lib.search.data.local
 
 import android.database.Cursor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.lanritec.mobileclient.lib.bindStringArgs
 import com.lanritec.mobileclient.lib.getOrCreateEncryptionKey
@@ -42,8 +44,10 @@
     override val valueColumn: String get() = userInfoColumn
 
     /**
-     * This is false while a rebuild is running and after a failed one, because reindex clears the
-     * flag first and sets it only after every insert succeeds.
+     * This is false while a rebuild is running, because reindex clears the flag first and sets it
+     * only after every insert succeeds. After a failed rebuild it returns to what it was before,
+     * since the rollback brings the previous table back. It is therefore still false if no rebuild
+     * has succeeded yet.
      */
     override val isAvailable: Boolean get() {
         if (!indexingFinished) {
@@ -137,12 +141,11 @@
                             "CacheSearchIndex",
                             "Data for LocalCache fetched successfully, parsing the response..."
                         )
-                        // A missing body is parsed as an empty array. That still rebuilds the
-                        // index, leaving it with zero rows. A null parse result stops without
-                        // touching the table.
-                        val result = RemoteResult.jsonAdapter.fromJson(body ?: "[]") ?: return@launch
+                        // A null result means that the reply is unusable. Stopping here leaves the
+                        // table and indexingFinished as the last rebuild left them.
+                        val entries = parseResults(body) ?: return@launch
                         Logger.debug("CacheSearchIndex", "Response parsed, reindexing started.")
-                        reindex(result)
+                        reindex(entries)
                     } else {
                         Logger.error(
                             "CacheSearchIndex",
@@ -150,9 +153,55 @@
                         )
                     }
                 } catch (e: IOException) {
+                    // Also reached when the body is not JSON at all, because Moshi reports broken
+                    // syntax as an IOException.
                     Logger.error("CacheSearchIndex", "Failed to fetch local cache due to fatal error", e)
                 }
             }
+        }
+
+        // Turns the body of a successful reply into the entries to index. Null means that the reply
+        // says nothing reliable about the cache, so the current index must be left alone. An empty
+        // JSON array is a valid answer and gives an empty list, which clears the index.
+        private fun parseResults(body: String?): List<RemoteResult>? {
+            if (body.isNullOrBlank()) {
+                Logger.error(
+                    "CacheSearchIndex",
+                    "Local cache response has no content, keeping the current index"
+                )
+                return null
+            }
+            // The elements are declared nullable because Moshi can put a JSON null into the list,
+            // whatever the element type of the adapter says.
+            val parsed: List<RemoteResult?>? = try {
+                RemoteResult.jsonAdapter.fromJson(body)
+            } catch (e: JsonDataException) {
+                // Valid JSON of the wrong shape, for example an object instead of the array.
+                Logger.error(
+                    "CacheSearchIndex",
+                    "Local cache response does not have the expected format, keeping the current index",
+                    e
+                )
+                return null
+            }
+            if (parsed == null) {
+                Logger.error(
+                    "CacheSearchIndex",
+                    "Local cache response is a JSON null, keeping the current index"
+                )
+                return null
+            }
+            val entries = parsed.filterNotNull()
+            val nullCount = parsed.size - entries.size
+            if (nullCount > 0) {
+                Logger.error(
+                    "CacheSearchIndex",
+                    "Local cache response contains null entries: $nullCount out of ${parsed.size}"
+                )
+                // With nothing but nulls there is no evidence that the cache is really empty.
+                if (entries.isEmpty()) return null
+            }
+            return entries
         }
 
         // Only column 0 of the first row is read. SQL NULL or no row gives null. args[0] appears
@@ -190,6 +239,9 @@
         private fun reindex(data: List<RemoteResult>): Int? {
             //invokes work on the DB side that might take some time, guarded by the check for the original DB before invocation
             return database?.let { db ->
+                // Remembered so that a failed rebuild does not hide the table that the rollback
+                // restores.
+                val previouslyFinished = indexingFinished
                 indexingFinished = false
                 val startTime = System.currentTimeMillis()
                 var statement: SQLiteStatement? = null
@@ -224,9 +276,14 @@
                 } catch (e: Exception) {
                     Logger.error("CacheSearchIndex", "Reindexing of local cache failed", e)
                 } finally {
-                    // Without setTransactionSuccessful, this rolls the rebuild back, and
-                    // indexingFinished stays false.
+                    // Without setTransactionSuccessful, this rolls the rebuild back to the
+                    // previous table.
                     db.endTransaction()
+                    // Only now is the previous table back in place. If there was no finished index
+                    // before, a failed rebuild leaves the flag as it is.
+                    if (previouslyFinished) {
+                        indexingFinished = true
+                    }
                     statement?.close()
                 }
                 // The elapsed time is logged even when the rebuild failed.
